Some permissions are alternatives: precise and approximate location, or full and user-selected access to media. If the user grants only the lesser one, the app can still work, yet both the request and the handling of its answer treat the whole set as refused. The user then gets an explanation or is sent to the app settings despite having given enough access.

Let callers say, when requesting and when handling the answer, that any one of the permissions is enough. Requiring all of them stays the default, and existing Kotlin and Java calls must keep working unchanged.

Both entry points have a single idea of success. `requestPermissionsActivity` collects the permissions that `checkSelfPermission` does not report as granted, and calls `onPermissionGranted` only when that `denied` list is empty. `handleOnRequestPermissionResult` builds a similar list from `grantResults` and also wants it empty. That is right when every permission is needed, but wrong when the permissions are alternatives and the user is free to pick the lesser one.

Location shows the problem. Take `permissions` holding `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, with the user choosing approximate access, so `grantResults` is `[-1, 0]`. Under the present lines `denied` holds the fine permission, `denied.isEmpty()` is false, and the answer falls through to `onPermissionRationaleShouldBeShown` or `onPermissionPermanentlyDenied`, depending on what the system says about a rationale. Neither describes a user who has just granted usable access. Full and user-selected media access on recent Android versions has the same shape.

The next request repeats the mistake. The coarse permission is now granted, but the fine one is still in `denied`, so the first branch of the `when` is skipped again. The caller gets the rationale callback, or the permanently denied callback with a way into the settings if the permission was asked for before. Fixing only the answer side would therefore let the user through once and stop them on the next visit, so both functions have to learn the same rule.

A caller could work around this by requesting only the lesser permission, but then the user is never offered the better one. It could also inspect `grantResults` itself before calling the handler, but that duplicates the sorting this code exists to do, and it does not help the check made before the dialog. The choice belongs in the two functions, as something the caller states.

I prefer a small enum, `PermissionRequirement` with `ALL` and `ANY`, to a boolean parameter. These functions already take several positional arguments, and a bare `false` at the end of a Java call says nothing about its meaning. The enum also gives the rule one home: `isMet` takes the number of permissions requested and the number denied, and both `when` blocks use it, so the check before the dialog and the check after it cannot drift apart.

The rule itself needs care with an empty array. For `ANY` the obvious test is `denied < requested`, but with no permissions at all that is `0 < 0`, which is false, and the request would go on to ask the system for nothing. Today an empty array leads straight to `onPermissionGranted`, and it should do so in either mode. So `isMet` is true whenever `denied` is 0, and `ANY` additionally accepts a `denied` count below the requested count. For `ALL` this reduces to `denied == 0`, exactly the present condition in the request.

On the answer side, the `permissions.isNotEmpty()` guard has to stay. A dialog dismissed without an answer delivers empty arrays, so `denied` is empty as well and `isMet` alone would report success. With the guard kept, that case still reaches `onPermissionPermanentlyDenied` under both requirements. For the location answer `[-1, 0]`, `ANY` compares 1 denied with 2 requested and calls `onPermissionGranted`, while `ALL` still refuses it. For `[-1, -1]`, 2 is not below 2, so `ANY` goes on to the refusal branches as before.

The remaining branches need no change of their own. When `ANY` is not met, every requested permission is denied, so asking whether any of them deserves a rationale, or was asked for before, still makes sense. One consequence is worth stating: once the lesser permission is granted, a request with `ANY` succeeds at once and does not offer the better one again. A caller that later needs precise location should ask for it with `ALL`.

Compatibility decides where the parameter goes and how it is declared. It goes last with a default of `PermissionRequirement.ALL`, so existing Kotlin calls compile and mean what they mean now. Java does not see Kotlin defaults, so each function also gets `@JvmOverloads`, which keeps the shorter signature available. The two `Activity` extensions must accept the requirement and forward it, otherwise the option would depend on which form a caller happens to use. Their `@JvmName` values stay, and the generated overloads carry those names too.

The request and its answer are separate calls, and nothing carries the requirement from one to the other. I considered remembering it per `requestCode`, but the activity may be recreated while the dialog is open, and hidden state keyed by a number that callers choose is fragile. The caller passes it twice instead, and the KDoc on both functions says that the two must match. The sentences there that speak of all permissions being granted also have to change, since they would no longer hold for `ANY`.

Tests should pin down the location answer `[-1, 0]` under both requirements, `[-1, -1]` under `ANY`, and the empty answer under both. For the request, they should cover one permission of two already granted: `ANY` calls `onPermissionGranted` without showing a dialog, and `ALL` does not. An empty request should succeed in both modes. A call that omits the requirement, from Kotlin and from Java, through the function and through the extension, should behave like `ALL`.

@@ -14,17 +14,37 @@
 
 private const val PREFS = "permission_utils"
 
+/** How many of the permissions asked for together must be granted. */
+enum class PermissionRequirement {
+    /** Every permission is needed. */
+    ALL,
+
+    /**
+     * One is enough: the permissions are alternatives, such as precise and approximate
+     * location, or full and user-selected access to media.
+     */
+    ANY;
+
+    /** Nothing denied always suffices, even if nothing was requested. */
+    internal fun isMet(requested: Int, denied: Int): Boolean =
+        denied == 0 || (this == ANY && denied < requested)
+}
+
 /**
- * Asks for [permissions]. All granted: onPermissionGranted at once. Refused before: the
- * listener explains and may ask again. Refused with "don't ask again" (no rationale although
- * asked before): the listener may open the app settings. Otherwise the system dialog is shown
- * and its answer arrives in onRequestPermissionsResult with [requestCode].
+ * Asks for [permissions]. As many granted as [requirement] demands (all by default):
+ * onPermissionGranted at once. Refused before: the listener explains and may ask again.
+ * Refused with "don't ask again" (no rationale although asked before): the listener may open
+ * the app settings. Otherwise the system dialog is shown and its answer arrives in
+ * onRequestPermissionsResult with [requestCode]; pass the same [requirement] to
+ * handleOnRequestPermissionResult there.
  */
+@JvmOverloads
 fun requestPermissionsActivity(
     activity: Activity,
     permissions: Array<String>,
     requestCode: Int,
-    listener: RequestPermissionListener
+    listener: RequestPermissionListener,
+    requirement: PermissionRequirement = PermissionRequirement.ALL
 ) {
     val denied = permissions.filter {
         ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
@@ -36,7 +56,7 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode)
     }
     when {
-        denied.isEmpty() -> listener.onPermissionGranted()
+        requirement.isMet(permissions.size, denied.size) -> listener.onPermissionGranted()
         denied.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
             listener.onPermissionRationaleShouldBeShown { ask() }
         denied.any { wasAsked(activity, it) } ->
@@ -47,24 +67,28 @@
 
 /**
  * Sorts the system dialog's answer for [permissionCode]; other request codes are ignored.
- * All granted: onPermissionGranted. A refusal the system may ask about again:
- * onPermissionRationaleShouldBeShown. Otherwise ("don't ask again", or the dialog was
- * dismissed with no answer): onPermissionPermanentlyDenied.
+ * As many granted as [requirement] demands (all by default): onPermissionGranted. A refusal
+ * the system may ask about again: onPermissionRationaleShouldBeShown. Otherwise ("don't ask
+ * again", or the dialog was dismissed with no answer): onPermissionPermanentlyDenied.
+ * [requirement] must be the one the permissions were requested with.
  */
+@JvmOverloads
 fun handleOnRequestPermissionResult(
     activity: Activity,
     permissionCode: Int,
     requestCode: Int,
     permissions: Array<out String>,
     grantResults: IntArray,
-    listener: PermissionResultListener
+    listener: PermissionResultListener,
+    requirement: PermissionRequirement = PermissionRequirement.ALL
 ) {
     if (requestCode != permissionCode) return
     val denied = permissions.filterIndexed { i, _ ->
         i >= grantResults.size || grantResults[i] != PackageManager.PERMISSION_GRANTED
     }
     when {
-        permissions.isNotEmpty() && denied.isEmpty() -> listener.onPermissionGranted()
+        permissions.isNotEmpty() && requirement.isMet(permissions.size, denied.size) ->
+            listener.onPermissionGranted()
         denied.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
             listener.onPermissionRationaleShouldBeShown()
         else -> listener.onPermissionPermanentlyDenied()
@@ -83,19 +107,25 @@
 }
 
 /** requestPermissionsActivity called on the activity. */
+@JvmOverloads
 @JvmName("requestPermissionsOf")
 fun Activity.requestPermissionsActivity(
     permissions: Array<String>,
     requestCode: Int,
-    listener: RequestPermissionListener
-) = requestPermissionsActivity(this, permissions, requestCode, listener)
+    listener: RequestPermissionListener,
+    requirement: PermissionRequirement = PermissionRequirement.ALL
+) = requestPermissionsActivity(this, permissions, requestCode, listener, requirement)
 
 /** handleOnRequestPermissionResult called on the activity. */
+@JvmOverloads
 @JvmName("handleOnRequestPermissionResultOf")
 fun Activity.handleOnRequestPermissionResult(
     permissionCode: Int,
     requestCode: Int,
     permissions: Array<out String>,
     grantResults: IntArray,
-    listener: PermissionResultListener
-) = handleOnRequestPermissionResult(this, permissionCode, requestCode, permissions, grantResults, listener)
+    listener: PermissionResultListener,
+    requirement: PermissionRequirement = PermissionRequirement.ALL
+) = handleOnRequestPermissionResult(
+    this, permissionCode, requestCode, permissions, grantResults, listener, requirement
+)
